Swipe-to-dismiss, the rule that stops paging while zoomed, and the dismiss progress callback can be read from the zoomable image but never set, so every gallery image keeps the defaults. Callers need to turn these on, supply a progress callback, and switch dismissing off safely mid-drag.

The view keeps swipeToDismissEnabled, disallowPagingWhenZoomed and dismissProgressListener as private fields and exposes only getters. The gesture listener consults getSwipeToDismissEnabled before it starts a dismiss drag, and getDisallowPagingWhenZoomed when it decides about paging. Nothing can change these fields after construction, so both flags stay false and the listener stays the no-op. In practice the dismiss gesture can never start and no host can react to its progress. The fix is to add plain setters next to the existing getters, keeping the getter names the listener already calls.

The progress listener is invoked without a null check, and its field comment promises exactly that. So the setter must not let null in: a null argument falls back to the same no-op lambda the field starts with. Converting null there is cheaper than adding null checks at each call site, and it keeps the existing comment true.

Switching swipe-to-dismiss off needs one more step. If it happens while isDismissing is true, for example because the host disables it as the drag starts, the picture stays offset. Translate also keeps moving it freely until the finger lifts. The release branch in onTouchEvent already does the right thing: it clears isDismissing, reads MTRANS_Y, animates the picture back with translate(0f, y, true) and reports progress 0. I move that body into a private endDismiss method and call it from both onTouchEvent and the setter, so the two paths cannot drift apart. Take an offset of 120 pixels when the flag is turned off. Today nothing happens and the picture sits 120 pixels down. With the change it animates back by 120 and the listener receives 0f. Turning the flag on, or off when no drag is running, only stores the value.

A test should check four things. setDismissProgressListener(null) followed by a release during a drag must not throw. Disabling mid-drag must clear isDismissing and report 0. The getters must return what was set. The release behaviour on ACTION_UP and ACTION_CANCEL must stay as it is now.

@@ -160,6 +160,33 @@
         return dismissProgressListener;
     }
 
+    /** Turning it off during a dismiss drag puts the picture back as a release would. */
+    public void setSwipeToDismissEnabled(boolean enabled) {
+        swipeToDismissEnabled = enabled;
+        if (!enabled && isDismissing) {
+            endDismiss();
+        }
+    }
+
+    public void setDisallowPagingWhenZoomed(boolean disallow) {
+        disallowPagingWhenZoomed = disallow;
+    }
+
+    /** Null restores the no-op, so the listener can still be invoked without a null check. */
+    public void setDismissProgressListener(Function1<Float, Unit> listener) {
+        dismissProgressListener = listener != null ? listener : progress -> Unit.INSTANCE;
+    }
+
+    private void endDismiss() {
+        isDismissing = false;
+        imageMatrix.getValues(matrixValues);
+        // translate negates its arguments, so passing the current vertical offset moves the
+        // picture back by that much; the horizontal offset is left alone. isDismissing is
+        // already false, so each frame keeps the picture inside.
+        translate(0f, matrixValues[Matrix.MTRANS_Y], true);
+        dismissProgressListener.invoke(0f);
+    }
+
     @Override
     public void setOnClickListener(OnClickListener listener) {
         // Stored rather than passed to View, so the platform's own click handling never fires for
@@ -255,13 +282,7 @@
         int action = event.getActionMasked();
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isDismissing) {
             // Released before leaving: the picture goes back in place.
-            isDismissing = false;
-            imageMatrix.getValues(matrixValues);
-            // translate negates its arguments, so passing the current vertical offset moves the
-            // picture back by that much; the horizontal offset is left alone. isDismissing is
-            // already false, so each frame keeps the picture inside.
-            translate(0f, matrixValues[Matrix.MTRANS_Y], true);
-            dismissProgressListener.invoke(0f);
+            endDismiss();
         }
         // The ImageView's own handling runs only when neither detector took the event.
         return handled || super.onTouchEvent(event);
